An Accordion currently accepts any TitledPane as a child, even a pane that already contains that same Accordion. Adding such a pane would make the accordion its own ancestor. The accordion should refuse panes that enclose it, at any depth, and keep accepting all others.

Today canAddChild looks only at the type of the candidate: once the container passes its assert, the answer is whether candidateChild is a TitledPane. Nothing relates the candidate to the container. Nested accordions are a normal layout, so a user can have an outer TitledPane whose content leads down to an inner Accordion, and may try to drop that outer pane onto the inner accordion. The check says yes to a placement that can only produce a cycle.

I want the refusal in canAddChild, because that is the question this method exists to answer, and a plain false lets a caller treat the accordion as an unsuitable target. Walking up from the accordion with getParent is simpler than searching down through the candidate, which would need to know how every kind of container holds its children. Parent links alone are not quite enough: a pane's content may not be attached beneath the pane until it has a skin. So at each step I compare the node with both the pane and its getContent value. A null content is harmless, since the walk never compares a null node.

Take outer, a TitledPane whose content is a VBox holding inner, an Accordion. Asking whether outer can go into inner gives true now; with the new rule the walk goes from inner to the VBox, matches outer's content, and the answer is false. For an unrelated TitledPane the walk reaches the top without a match and the answer stays true. A Button or null still gives false, and the index is still ignored. A pane already in the accordion is not its ancestor, so reordering remains allowed.

One limit remains: if another unskinned control sits between the two, the parent chain may stop early and the enclosure goes unnoticed. With assertions off, a container that is not an Accordion now fails on the cast when the candidate is a TitledPane. Any code that asserts canAddChild before adding will probably trip on an enclosing pane, which seems right. ComponentDictionary builds this definition with no arguments, and that is unaffected. Tests should pin down direct content, deeper nesting, an unrelated pane and a pane already in the accordion.

@@ -50,7 +50,11 @@
         assert container instanceof Accordion;
         // The candidate index is ignored, so any position is accepted; a null candidate fails the
         // instanceof test and is rejected.
-        return candidateChild instanceof TitledPane;
+        if (!(candidateChild instanceof TitledPane)) {
+            return false;
+        }
+        // A pane that encloses this accordion cannot also become one of its panes.
+        return !encloses((TitledPane) candidateChild, (Accordion) container);
     }
 
     /**
@@ -92,4 +96,17 @@
         assert component instanceof Accordion;
         return PropUtils.Accordion_PANES;
     }
+
+    /**
+     * Returns whether the specified pane holds the specified accordion, at any depth. The pane's
+     * content is compared too, as it may not be attached below the pane until the pane has a skin.
+     */
+    private static boolean encloses(TitledPane pane, Accordion accordion) {
+        for (Node n = accordion; n != null; n = n.getParent()) {
+            if (n == pane || n == pane.getContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
